The connection-dialog test crams four screens into one loop that runs one pass past the end of its array. A ternary builds the gift card screen on that last pass. Because of that, a failure never says which screen broke, and later screens are never checked at all. The same steps for losing the network, sending the connectivity broadcast and draining the main looper are also copied between tests. The loop has to carry a network object captured at construction just to restore it between passes. Each screen should be checked on its own, with the shared steps written once and the same assertions kept.

The test for the screen in front builds four screens in one method. It loops with `i <= screens.length` over an array of three classes. On the first three passes it casts through `asSubclass(AppCompatActivity.class)`. On the extra pass it builds `GiftCardActivity` from the prepared card intent. Each pass sends a connectivity broadcast while connected, clears the active network, sends it again and checks the dialog. It then restores the network from the `network` field so the next pass starts connected. The bounds trick and the ternary are the awkward part. A reader has to notice that the loop deliberately overruns the array, and that the fourth screen only exists in the comment, the card intent and the else branch.

Sharing one method also costs something real. If the check fails for `ChooseGiftCardActivity`, the test stops there, so `AlertActivity` and `GiftCardActivity` go unchecked in that run. The failure message names no screen either. Splitting the loop into one test per screen fixes both. Each screen gets its own name in the report and its own fresh environment.

The fresh environment also removes the need for the `network` field. The field exists only so the loop can put the connection back. Robolectric gives every test a new application with its own shadow ConnectivityManager, so each test starts connected without any help. Once the loop is gone, the field and its comment go, and so does the `android.net.NetworkInfo` import, which nothing else uses.

The second weakness is repetition. Three steps appear in `connectionLostAfterHomeWasLeftShowsNoDialogThere` and once inside the loop: clear the active network, send `CONNECTIVITY_ACTION` and idle the main looper. Idling the main looper also appears in the alarm test after `alarm.operation.send()`. I want three small private helpers that build on one another. The first runs the main looper. The second sends the connectivity broadcast and then runs the looper. The third clears the network and then announces the change. `homeWithoutConnectionShowsTheDialogAtOnce` keeps its bare `setActiveNetworkInfo(null)`, because it clears the network before the screen exists and sends no broadcast.

The body of the old loop becomes a private assertion method that takes the screen already built. It keeps every check in the same order. First it reads the latest dialog, announces a change while still connected and asserts with `assertSame` that the latest dialog is unchanged. Then it loses the connection, passes the latest dialog to `assertConnectionDialog` and unwraps the dialog's context through `ContextWrapper` layers until it reaches the screen. It ends with `assertSame(screen, owner)`. I read the latest dialog once into a local instead of calling `ShadowDialog.getLatestDialog()` twice. Nothing happens between the two calls, so this is the same object.

I considered keeping the loop and just hiding the ternary behind a list of four controllers. That still leaves one test for four screens, still needs the restore, and still stops at the first failure. A parameterised runner is another option, but the file uses the plain `RobolectricTestRunner`. Switching runners for four cases is heavier than four short test methods.

The four new tests are `connectionLostInFrontOfHomeShowsTheDialogThere`, the same for choosing a gift card, for the alert screen and for a gift card. Each builds its screen with `setup()` and passes `get()` to the shared assertion. The gift card test builds the card intent itself, with the same "Steam" name and one-byte image extra as before. The parameter type is `AppCompatActivity`. The old code already required each of these classes to be one: the cast through `asSubclass` would otherwise fail, and `GiftCardActivity` was assigned to an `AppCompatActivity` variable without a cast. So passing them directly compiles.

One behaviour shifts slightly, and it matters for the connected check. In the old loop, `before` on the second and later passes was the connection dialog left over from the previous pass. The check then asserted that the broadcast did not replace it. In a separate test nothing precedes the screen. For `AlertActivity`, for instance, the old third pass compared against the dialog that `ChooseGiftCardActivity` had shown. The new test compares against whatever the alert screen itself showed while connected, probably nothing, so null against null. The assertion is the same `assertSame`, and it still fails if a connected broadcast opens any dialog. It is no weaker, and it no longer depends on state left by another screen.

The ownership check keeps its purpose, but its comment needs mending. The old comment says it proves the dialog belongs to the screen just built, not to one from an earlier pass. With no earlier pass in the test, the check now guards against the dialog being attached to some other context, such as the application or a stale listener target. I reword the comment to say it proves the dialog belongs to the given screen.

The listener in ConnectivityReceiver is static, and static state survives between Robolectric tests. Splitting the tests relies on each screen becoming the listener when it is set up and resumed. That is probably how the screens register, because the old loop already relied on it when it moved from one screen to the next. Test order does not change that: each test resumes its own screen before it sends any broadcast. The test for leaving home already lives with this static state and is not altered beyond using the helper.

The alarm test keeps its assertions. Only the looper call after sending the PendingIntent goes through the helper, and the comment above it still describes what happens. In total I remove the field, its import and the loop, and I add three helpers, one assertion method and four short tests. I also touch the looper call in the alarm test and the lost-connection lines of the test that leaves home. Every assertion the file had remains, and each screen now reports on its own.

@@ -24,7 +24,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -46,11 +45,6 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity =
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    /**
-     * Captured when the test object is built, before any test clears it, so the loop below can
-     * restore the connection after each pass.
-     */
-    private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     @Test
     public void leavingHomeSetsADailyReminderThatPostsTheNotification() throws Exception {
@@ -70,7 +64,7 @@
         // ReminderService. The service is then built and given a start command by hand, because
         // Robolectric only records started services and does not run them.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
@@ -92,6 +86,23 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Announces the current network state the way the system does, then runs what it queued. */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runMainLooper();
+    }
+
+    /** Clears the active network and announces the loss. */
+    private void loseConnection() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+    }
+
     @Test
     public void homeWithoutConnectionShowsTheDialogAtOnce() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -106,44 +117,53 @@
         // lost connection must raise no dialog at all, neither there nor anywhere else.
         main.get().findViewById(R.id.btnAnotherAccount).performClick();
         main.pause().stop().destroy();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseConnection();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Checks the screen in front, which must already be set up while connected. While still
+     * connected, the broadcast must not open a dialog, so the latest dialog has to remain the same
+     * object. Once the network is lost, the connection dialog must show on this screen.
+     */
+    private void assertLostConnectionShowsDialogOn(AppCompatActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        announceConnectivityChange();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        loseConnection();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConnectionDialog(dialog);
+        Context owner = dialog.getContext();
+        // Unwraps the dialog's context through ContextWrapper layers until it reaches the
+        // screen or a context that is not a wrapper. The check below then proves that the
+        // dialog belongs to the given screen and not to some other context.
+        while (owner != screen && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        assertSame(screen, owner);
+    }
+
     @Test
-    public void connectionLostInFrontOfAScreenShowsTheDialogThere() {
+    public void connectionLostInFrontOfHomeShowsTheDialogThere() {
+        assertLostConnectionShowsDialogOn(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void connectionLostInFrontOfChooseGiftCardShowsTheDialogThere() {
+        assertLostConnectionShowsDialogOn(Robolectric.buildActivity(ChooseGiftCardActivity.class).setup().get());
+    }
+
+    @Test
+    public void connectionLostInFrontOfAlertShowsTheDialogThere() {
+        assertLostConnectionShowsDialogOn(Robolectric.buildActivity(AlertActivity.class).setup().get());
+    }
+
+    @Test
+    public void connectionLostInFrontOfGiftCardShowsTheDialogThere() {
+        // The gift card screen needs its name and image extras.
         Intent card = new Intent(app, GiftCardActivity.class)
                 .putExtra("nameGiftCard", "Steam").putExtra("imgGiftCard", new byte[]{1});
-        Class<?>[] screens = {MainActivity.class, ChooseGiftCardActivity.class, AlertActivity.class};
-        // Runs one pass beyond the array. That last pass builds GiftCardActivity from the card
-        // intent, because that screen needs its name and image extras.
-        for (int i = 0; i <= screens.length; i++) {
-            AppCompatActivity screen = i < screens.length
-                    ? (AppCompatActivity) Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class)).setup().get()
-                    : Robolectric.buildActivity(GiftCardActivity.class, card).setup().get();
-            // While still connected, the broadcast must not open a dialog, so the latest dialog
-            // has to remain the same object.
-            Dialog before = ShadowDialog.getLatestDialog();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(before, ShadowDialog.getLatestDialog());
-
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertConnectionDialog(ShadowDialog.getLatestDialog());
-            Context owner = ShadowDialog.getLatestDialog().getContext();
-            // Unwraps the dialog's context through ContextWrapper layers until it reaches the
-            // screen or a context that is not a wrapper. The check below then proves that the
-            // dialog belongs to the screen just built, not to one from an earlier pass.
-            while (owner != screen && owner instanceof ContextWrapper) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            assertSame(screen, owner);
-            // Restores the network so that the next screen starts connected.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
+        assertLostConnectionShowsDialogOn(Robolectric.buildActivity(GiftCardActivity.class, card).setup().get());
     }
 }
